Reading from the location-details provider always returns every matching row. A screen that only wants the latest fix for a contact still loads that contact's whole history and throws most of it away. Callers should be able to add an optional "limit" query parameter to the content URI to cap the number of newest-first rows returned. A malformed or non-positive value should be rejected clearly. URIs without the parameter must behave exactly as they do now.

Today `query` builds an `SQLiteQueryBuilder` on the contact-location table and picks a projection map or id restriction from the URI form. If the caller gives no sort order it falls back to `TIME_STAMP + " DESC"`. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. No limit is ever passed, so the cursor always covers every matching row. A caller that wants only the most recent location, such as the list adapter or the DAO, has no way to ask for fewer rows through the content resolver.

The `ContentResolver.query` signature in use has no limit argument. The usual way for a provider to take one is a query parameter on the URI. I expose its name as a public constant so callers append the same key the provider reads. `UriMatcher` matches on path segments only, so `cld?limit=1` still resolves to `CLD` and `cld/42?limit=1` to `CLD_ID`. The switch therefore needs no new case. I considered smuggling `LIMIT` into `sortOrder`, which SQLite would accept. That would force every caller to know the SQL trick and would bypass the default-sort fallback whenever a limit is wanted. The builder already has an overload with a trailing limit string, so the new value goes there and `sortOrder` keeps its current meaning.

I don't hand the raw parameter text to SQLite. I parse it with `Integer.parseInt`. A value that fails to parse, or a result of zero or less, throws `IllegalArgumentException` with the offending value and the URI. That is the same exception type the provider already throws for unknown URIs. The parsed number is turned back into a string, so "05" becomes "5". An absent or empty parameter becomes `null`, which the builder treats as no limit. The unparameterised path therefore produces exactly the same SQL as before. Notification registration still uses the caller's URI. Change observers probably key on path segments, so `cld?limit=1` should still be notified on inserts under `cld`. That is worth confirming in a test.

With no parameter, `content://…/cld` returns all rows newest first, today and after the change. With `content://…/cld?limit=1` and three stored rows, the current code ignores the parameter and returns three rows. The new code returns the single row with the largest `TIME_STAMP`, because the default sort still applies before the limit. `cld?limit=abc` and `cld?limit=0` are silently ignored today and will instead throw `IllegalArgumentException`.

`insert`, `update`, `delete` and `getType` are unaffected, since a limit only makes sense for reads. Tests should cover several things. A limit smaller than the row count returns the newest rows. A limit larger than the row count returns everything. A non-numeric limit throws, and so does a zero or negative one. A URI without the parameter returns the same rows in the same order as before. `cld/42?limit=1` still returns the one matching row.

@@ -49,6 +49,13 @@
 
 	public final static String SELECTION_ID_BASED = _ID + " = ? ";
 
+	/**
+	 * Optional URI query parameter capping the number of rows returned by
+	 * query(), e.g. CONTENT_URI + "?limit=1" for the newest record only. Must
+	 * be a positive integer.
+	 */
+	public final static String QUERY_PARAM_LIMIT = "limit";
+
 	// integer values used in content URI
 	static final int CLD = 1;
 	static final int CLD_ID = 2;
@@ -137,8 +144,29 @@
 			sortOrder = TIME_STAMP + " DESC";
 		}
 
+		/**
+		 * Optional row limit supplied as a URI query parameter
+		 */
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else {
+			int rows;
+			try {
+				rows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limit
+						+ " in URI " + uri);
+			}
+			if (rows <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limit
+						+ " in URI " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
+
 		final Cursor c = qb.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
 		/**
 		 * register to watch a content URI for changes
 		 */
